The microphone stream can hand the Speech SDK a negative number from read. When the recorder fails, for example because recording never started, the microphone is taken by another app or the audio device goes away, the AudioRecord error code is passed straight back. The SDK reads that value as a byte count, where 0 means the end of the stream, so a negative value is meaningless to it. read should only ever report how many bytes it actually delivered. It should fill the buffer when audio keeps arriving, and end the stream cleanly with 0 when the recorder fails.

Today read is a single call to recorder.read over the whole buffer, and its return value goes back to the SDK unchanged. The comment above it says the call blocks until the buffer is filled, "or a negative AudioRecord error code". That second half is the problem. A PullAudioInputStreamCallback's read is expected to return how many bytes it put into the buffer, with 0 meaning the stream is over. An AudioRecord error code is a different kind of value entirely. The SDK never receives a clear end of stream, and it has to make sense of a count below zero.

This happens in practice. If startRecording in initMic does not really get the recorder into the recording state, every later read returns an error such as ERROR_INVALID_OPERATION. The same is true if the audio server dies while a session is running, which gives ERROR_DEAD_OBJECT. In both cases the SDK keeps pulling, and each pull gives back a negative number instead of data or a proper end.

There is also a smaller mismatch with the comment. AudioRecord does not promise to fill the whole request in one call. On either path, a read can return fewer bytes than asked for. Returning that shorter count is legal for the SDK, but then "blocks until the buffer is filled" is not what the code guarantees.

I want read to keep asking the recorder for the rest of the buffer until the buffer is full. It should stop at the first result that is zero or negative and return only the number of bytes gathered so far. If the recorder fails partway through, the bytes already copied in are still handed over. On the next pull the recorder fails again at once, read returns 0, and the SDK treats that as the end of the stream. Stopping on 0 as well as on negative values also keeps the loop from spinning forever if the recorder stops supplying data without reporting an error.

I considered mapping an error straight to 0 and throwing away whatever the same call had already read. That would discard real audio for no gain. I also considered throwing an exception from read, but the callback interface works through return values, and an exception raised inside the SDK's pull thread is harder to reason about than a clean end of stream. I do not want to stop or release the recorder inside read either. That is the job of close, and the comment on close says it must be the last call. Whoever owns the stream probably still closes it when the session ends, and that path is left as it is.

Here are two examples with a 3200-byte buffer. If the recorder is not recording, the present code returns ERROR_INVALID_OPERATION to the SDK. The new code sees that negative result on the first pass, leaves the loop with bytesRead at 0 and returns 0. If the recorder delivers 1600 bytes and then another 1600, the present code returns 1600 and leaves the rest of the buffer for the next pull. The new code reads at offset 1600 for the remaining 1600 bytes and returns 3200.

Some edge cases need care. An empty buffer never enters the loop and returns 0, the same as recorder.read over zero bytes does today. The offset and length passed on each pass are always bytesRead and dataBuffer.length minus bytesRead, so the recorder never writes past the end of the buffer. I am leaving the returned byte count alone and not trimming it to whole 16-bit samples. Dropping a byte the recorder has already consumed would shift every later sample by one byte, and with mono 16-bit PCM the recorder hands out whole frames anyway. The file header should also say that a failing recorder ends the stream rather than reporting an error, and the comment in read has to describe the new contract.

A test with a stubbed recorder should pin these cases down. A recorder that returns a negative code must make read return 0. A recorder that delivers part of the buffer and then an error must make read return exactly that partial count. Two short reads that together fill the buffer must produce the full length in a single call.

@@ -1,7 +1,8 @@
 /*
  * Pull-mode audio source for the Speech SDK that records 16 kHz, 16-bit mono PCM from the device
  * microphone. Recording starts in the constructor, the SDK then calls read repeatedly to fill its
- * buffers, and close releases the recorder.
+ * buffers, and close releases the recorder. If the recorder fails, read ends the stream by
+ * returning 0 instead of passing an AudioRecord error code to the SDK.
  */
 package com.drarezo.session.utils.voice;
 
@@ -63,8 +64,21 @@
 
     @Override
     public int read(byte[] dataBuffer) {
-        // Blocks until the buffer is filled and returns the byte count, or a negative AudioRecord
-        // error code.
-        return recorder.read(dataBuffer, 0, dataBuffer.length);
+        // The SDK takes the return value as the number of bytes placed in dataBuffer, and 0 as
+        // the end of the stream. AudioRecord may deliver fewer bytes than asked for and reports
+        // failures as negative error codes, so keep reading until the buffer is full and never
+        // pass an error code through: on failure, return what was read so far, which is 0 once
+        // nothing more arrives and so ends the stream.
+        int bytesRead = 0;
+        while (bytesRead < dataBuffer.length) {
+            int count = recorder.read(dataBuffer, bytesRead, dataBuffer.length - bytesRead);
+            if (count <= 0) {
+                // A negative value is an AudioRecord error code, for example when recording could
+                // not be started or the audio device is gone; 0 means nothing more arrives.
+                break;
+            }
+            bytesRead += count;
+        }
+        return bytesRead;
     }
 }
